Sezione maps the server's section codes to a type with a chain of special cases. The aliases, such as MULTIInfo or LUOGHI_APP, sit in that chain, far from the enum constants they belong to. There is also no way to go the other way: from a type to every code the server may use for it, or to ask whether a code names a given menu entry.

Each type should declare its own aliases. The code-to-type lookup should give exactly the same answers as today, and the reverse questions should be answerable from the type or the entry. Today a missing (null) code makes the lookup throw; it should give null, like any unknown code.

Today the enum TipoSezione is a plain list of constants. Its javadoc says the names double as section codes of XmlUrlCreator and of the server. That is only partly true, because the server also uses other spellings for some sections. Those spellings live in getTipoSezionePerCodice as four if lines. MULTIMenu gives MENU_APP, and MULTIApp gives DATI_APP. MULTIInfo and INFORMAZIONI_APP give INFORMAZIONI. MULTILuoghi and LUOGHI_APP give LUOGHI. Any other code goes to TipoSezione.valueOf, and an IllegalArgumentException there becomes null.

This has three weaknesses. The knowledge of which codes mean which section is split between the enum and a static method lower in the class. Anyone adding a constant has to remember to look elsewhere for aliases. And the mapping only works in one direction. Given LUOGHI, nothing in the class says that the server may also call it MULTILuoghi or LUOGHI_APP. Code that receives a server code and holds a Sezione therefore has no direct way to ask whether that code concerns this entry. DataFetchTimer, for example, turns a section code into a type to signal an update, and the type then goes to listeners such as onSezioneCambiata. The only route today is to convert the code and compare types by hand.

There is also a real defect in the fallback. TipoSezione.valueOf(null) throws NullPointerException, not IllegalArgumentException, so the catch does not cover it. The javadoc promises null for unknown codes. A code that comes from the server's data and happens to be missing breaks that promise and crashes the caller instead.

I want each constant to carry its own aliases. Constants without aliases stay bare. INFORMAZIONI, LUOGHI, MENU_APP and DATI_APP get an enum constructor argument listing exactly the strings the if chain tests today, in the same order. The constructor takes varargs. It builds an unmodifiable list with name() first, followed by the aliases, so every type knows all the codes it answers to. Calling name() in the constructor is safe, because the Enum base constructor has already set the name by then.

On the enum I expose three things. getCodice returns the own code, which is just the name, so it stays aligned with the enum comment and with XmlUrlCreator. getCodici returns the full list. haCodice answers whether a code, own or alias, means this type, and it returns false for null. On Sezione, a small instance method asks the same question for the entry's type and returns false when the entry has no type.

For the forward lookup I build one map from every code to its type in a static initialiser of Sezione. It walks TipoSezione.values() and each type's getCodici. The map lives in the outer class rather than in the enum, because an enum constructor cannot touch the enum's own static fields, and a static block inside the enum would only add indirection. getTipoSezionePerCodice then returns null for a null code and otherwise returns the map entry. An absent key gives null, which covers unknown codes the same way the catch does now.

Another option is to keep the if chain and add a second, hand-written switch for the reverse direction. I reject that because it doubles the place where aliases must be kept in step, which is the very problem. Another is to look aliases up on demand by looping over values() on every call. That works, but the map states the intent more plainly and is built once. The lookup runs from data fetching, so constant time is welcome, though it is not the reason.

Declaring aliases per constant opens one new failure: two constants could claim the same string, or an alias could equal another constant's name. The if chain silently let the first match win. With the map, a later put would silently overwrite an earlier one, which is worse because it depends on declaration order. So the static block checks the previous value returned by put and throws IllegalStateException naming the code and both types. This is a programming error in the enum, and failing at class load surfaces it on the first run rather than as a wrong section at some later time. None of the current codes collide: the six alias strings all differ from each other and from every constant name.

Now some inputs, which should give the same answer under the old lines and the new ones. "MULTIInfo" gives INFORMAZIONI through the third if today, and through the map entry that INFORMAZIONI's aliases contribute after the change. "CHAT" gives CHAT through valueOf today and through the own-code entry later. "MULTIMENU" in capitals gives null today, because the if chain uses equals and valueOf is case sensitive. It still gives null, because map keys are exact strings. An arbitrary "FOO" gives null both ways. The one difference is null itself: today it throws NullPointerException from valueOf, and afterwards it returns null as the javadoc always said. On the reverse side, LUOGHI.getCodici() gives LUOGHI, MULTILuoghi, LUOGHI_APP in that order, and HOME.getCodici() gives just HOME.

Callers keep compiling and keep getting what they get. The enum constants keep their names and their order, so ordinal-based code and values() iteration behave as before. getTipoSezionePerCodice keeps its signature. onSezioneCambiata still receives a TipoSezione. The lists returned by getCodici are unmodifiable, so no caller can corrupt the shared enum state. The map is wrapped as unmodifiable too, although it is private.

I also rewrite both comments. The enum javadoc now says that a type answers to its own name and to the aliases it declares. The getTipoSezionePerCodice javadoc no longer points at aliases "of XmlUrlCreator" listed in the method, and it states that a missing code gives null as well. The exception message of the duplicate check is in English, matching the comments of the class.

The enum and the class now use java.util types, so the imports gain ArrayList, Collections, HashMap, List and Map. Nothing else in the class changes. The fields, the constructor, toString and every getter and setter stay as they are.

A test should pin down several things. Every pair the old chain handled must map the same way: MULTIMenu, MULTIApp, MULTIInfo, INFORMAZIONI_APP, MULTILuoghi, LUOGHI_APP. Every constant name must map to its own constant. Null, an empty string and a wrong-case alias must give null. For each type, getCodici must start with getCodice and have no duplicates, and haCodice must be true for each listed code and false for null. Finally, iterating all types and all codes through getTipoSezionePerCodice must return the owning type, which proves the two directions agree.

@@ -3,6 +3,12 @@
 import android.graphics.drawable.Drawable;
 
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A menu entry: its name, icon, type and the values the click needs to open it.
@@ -10,14 +16,86 @@
 public class Sezione {
 
 	/**
-	 * The names double as section codes of XmlUrlCreator and of the server.
+	 * The names double as section codes of XmlUrlCreator and of the server. A type also answers
+	 * to the aliases it declares, so every code of a section stays next to its constant.
 	 */
 	public enum TipoSezione {
-		INDIETRO, HOME, DOCUMENTI, INFORMAZIONI, INFORMAZIONE, LUOGHI, PROGRAMMA, ESPOSITORI, EPOSTER,
-		LIVE, FOTO_MANAGER, CHAT, TELEVOTER, WEB,
-		PROGRAMMA_CARTACEO, PROGRAMMA_CARTACEO_ORARIO, PROGRAMMA_CARTACEO_SALE, PROGRAMMA_CARTACEO_FACULTY,
-		PROGRAMMA_CARTACEO_SINOTTICO, PROGRAMMA_CARTACEO_TAG, PROGRAMMA_CARTACEO_AGENDA,
-		DATI_PERSONALI, NEWS_EVENTO, NEWS_APP, MENU_EVENTO, MENU_APP, DATI_APP
+		INDIETRO,
+		HOME,
+		DOCUMENTI,
+		INFORMAZIONI("MULTIInfo", "INFORMAZIONI_APP"),
+		INFORMAZIONE,
+		LUOGHI("MULTILuoghi", "LUOGHI_APP"),
+		PROGRAMMA,
+		ESPOSITORI,
+		EPOSTER,
+		LIVE,
+		FOTO_MANAGER,
+		CHAT,
+		TELEVOTER,
+		WEB,
+		PROGRAMMA_CARTACEO,
+		PROGRAMMA_CARTACEO_ORARIO,
+		PROGRAMMA_CARTACEO_SALE,
+		PROGRAMMA_CARTACEO_FACULTY,
+		PROGRAMMA_CARTACEO_SINOTTICO,
+		PROGRAMMA_CARTACEO_TAG,
+		PROGRAMMA_CARTACEO_AGENDA,
+		DATI_PERSONALI,
+		NEWS_EVENTO,
+		NEWS_APP,
+		MENU_EVENTO,
+		MENU_APP("MULTIMenu"),
+		DATI_APP("MULTIApp");
+
+		private final List<String> codici;
+
+		TipoSezione(String... alias) {
+			List<String> tutti = new ArrayList<String>(alias.length + 1);
+			tutti.add(name());
+			Collections.addAll(tutti, alias);
+			this.codici = Collections.unmodifiableList(tutti);
+		}
+
+		/**
+		 * The code this type has as its own name, the one XmlUrlCreator builds on.
+		 */
+		public String getCodice() {
+			return name();
+		}
+
+		/**
+		 * Every code the server may use for this type: the own code first, then the aliases in
+		 * declaration order.
+		 */
+		public List<String> getCodici() {
+			return codici;
+		}
+
+		/**
+		 * Whether the given code, own or alias, means this type.
+		 */
+		public boolean haCodice(String codice) {
+			return codice != null && codici.contains(codice);
+		}
+	}
+
+	/**
+	 * Every code of every type, aliases included, with its type. Built once from the constants.
+	 */
+	private static final Map<String, TipoSezione> TIPI_PER_CODICE;
+
+	static {
+		Map<String, TipoSezione> mappa = new HashMap<String, TipoSezione>();
+		for (TipoSezione tipo : TipoSezione.values()) {
+			for (String codice : tipo.getCodici()) {
+				TipoSezione precedente = mappa.put(codice, tipo);
+				if (precedente != null) {
+					throw new IllegalStateException("Code " + codice + " declared by both " + precedente + " and " + tipo);
+				}
+			}
+		}
+		TIPI_PER_CODICE = Collections.unmodifiableMap(mappa);
 	}
 
 	private String nomeSezione;
@@ -45,19 +123,12 @@
 	}
 
 	/**
-	 * Maps a section code of the server to its type, with the aliases of XmlUrlCreator. Unknown
-	 * codes give null.
+	 * Maps a section code of the server to its type, by own code or by one of the aliases the
+	 * types declare. Unknown codes, and a missing code, give null.
 	 */
 	public static TipoSezione getTipoSezionePerCodice(String codice) {
-		if ("MULTIMenu".equals(codice)) return TipoSezione.MENU_APP;
-		if ("MULTIApp".equals(codice)) return TipoSezione.DATI_APP;
-		if ("MULTIInfo".equals(codice) || "INFORMAZIONI_APP".equals(codice)) return TipoSezione.INFORMAZIONI;
-		if ("MULTILuoghi".equals(codice) || "LUOGHI_APP".equals(codice)) return TipoSezione.LUOGHI;
-		try {
-			return TipoSezione.valueOf(codice);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		if (codice == null) return null;
+		return TIPI_PER_CODICE.get(codice);
 	}
 
 	/**
@@ -80,6 +151,14 @@
 		return tipoSezione;
 	}
 
+	/**
+	 * Whether a section code of the server, own or alias, refers to the type of this entry, as
+	 * for the sections that a data update names.
+	 */
+	public boolean isSezioneDelCodice(String codice) {
+		return tipoSezione != null && tipoSezione.haCodice(codice);
+	}
+
 	public String getIdSezione() {
 		return idSezione;
 	}
